The welcome route is hard to change safely. Its change tracking for five parameters is written in bare decimal numbers that a reader has to decode by hand, and a wrong digit would leave a stale callback or a skipped update without any error. Leaving by back and leaving by continue are the same action, yet each has its own copy of the code and its own stored callback. Make the tracking readable without arithmetic, and have a single leave-to-home action serve both exits. Callers, the visible behaviour and the existing public functions must stay as they are.

WelcomeRoute works out a set of changed flags in i2 and uses them three times: to decide whether the body can be skipped, to decide whether stored callbacks are still good, and to tell WelcomeScreen about z and z2. All of that is written as literals such as 24576, 9363, 7168 and 126. The comments explain them, but they explain by redoing the sums, so the reader has to trust two sets of numbers instead of one.

The danger is that these numbers depend on each other silently. The value 2048 appears once where the home navigation field is written and twice more where it is tested, next to the mask 7168. If someone adds a parameter ahead of it, every one of those has to move together. Missing one gives no compile error. It gives a callback that keeps an old capture, which is unpleasant to track down from the screen.

There is a real regularity underneath. Each parameter has a field three bits wide, and the same small values repeat in each: 2 when the check returns false, 4 when it returns true, 6 as the test for a field the caller has left empty, and 14 as the whole field. Shifted by 0, 3, 6, 9 and 12 these yield every literal in use. So I only need to name the four small values and the five shifts, and everything else can be derived.

The second need is the duplicated exit. The back callback and the continue callback capture the same view model and the same home navigation function, are rebuilt under the same two conditions, and run the same two statements: markFirstTimeStartup, then the navigation. Keeping two copies suggests a difference that does not exist, and a later change to one exit could easily miss the other. I want one stored callback, passed to both BackHandlerKt.a and WelcomeScreen.

For the flags, a tempting helper takes the result of the check as a boolean argument. That would be wrong. Today h.C or h.a is called only when the field in i is empty, and an argument is always evaluated before the call. The composer would then be asked about parameters it is not asked about today. I therefore pass the composer and the value, and let the helper test the field first and return 0 when the caller has already filled it.

Two small helpers are needed for this, because z and z2 go through h.a while the other three go through h.C. Folding them into one would mean boxing the booleans and sending them through a different check, which is a change in behaviour for the sake of a few lines. The i2 expression combines the helpers in parameter order, and Java evaluates its operands left to right, so the composer receives the calls in the same sequence as before.

Take the ordinary case. The navigation graph passes 0 for i, so every field is resolved here. If every check returns false, the present lines build 2, 16, 128, 1024 and 8192, which is 9362, and 9362 & 9363 is 9362. With h.i() true, only h.J() runs. The new expression produces the value 2 shifted by 0, 3, 6, 9 and 12, which is the same 9362, and ALL_SAME is that very number, so the same branch is taken.

Now let only the home navigation function differ. Today i2 becomes 10386; 10386 & 7168 is 2048, so both the back and continue callbacks are rebuilt. Under the new lines i2 is still 10386 and hasChanged compares the same 2048, but only one callback is built and both exits receive it. The flags for WelcomeScreen are 10386 shifted right by 3 and masked with 126, which is 18, and the derived mask of 14 combined with 112 is also 126.

A field can also arrive with both bits set. If i is 48, the z check is not made today and i2 ends up as 9394 when the other checks return false; 9394 & 9363 is 9362, so the skip is still possible. The helper returns 0 for z there and the 48 survives from i, giving the same 9394. This is also why hasChanged has to compare the whole field with the changed value: testing only the 4 bit would report a field holding 6 as changed, which the present equality does not do.

Bit 0 deserves a mention because it belongs to no field. recomposeWelcomeRoute passes i | 1 into updateChangedFlags, and the present mask 9363 includes that bit while the expected value 9362 does not, so a set bit 0 always leads into the body. I keep that by writing the mask as ALL_SAME | 1, with a comment that says where the bit comes from.

Sharing the callback removes the h.S(-831289405) call along with the h.M() that follows its stored value, so the calls stay paired. The block with -831295721 stays and becomes the leave-to-home callback, still calling h.C(viewModel) inside it. The tour block keeps its key and its place after BackHandlerKt.a. I expect no difference from dropping the middle block, since the sequence is the same on every pass through the body, but a recomposition check on the screen is still worthwhile.

onBackPressed and onContinueToApp are both public, so I do not want to drop either, even though the shared callback needs only one. The callback uses onContinueToApp, and onBackPressed forwards to it. Any other code that calls onBackPressed still marks the first start before navigating and still gets Unit.INSTANCE back, and the order of those two steps is then written down in a single place.

I considered going further and storing all the callbacks together in one holder object. That would rebuild the tour callback whenever the view model or the home navigation changed, although it depends on neither. The present code takes care to keep that dependency narrow, and I see no reason to give it up. I also leave z and z2 with their names, since what they mean is settled by WelcomeScreen and its callers and renaming them is a separate question.

Tests should pin down the behaviour and not the constants. Triggering back and triggering continue should each call markFirstTimeStartup once and then the home navigation once, in that order, and starting the tour should call only the tour navigation. A recomposition with a new home navigation function should make both exits use the new one. One more case should swap the tour function alone and confirm that the tour exit picks it up while the other two behave as before.

@@ -1,7 +1,7 @@
 /*
  * Connects the welcome screen to FirstStartViewModel and to the two navigation callbacks.
- * WelcomeRoute sets five changed fields from i, then builds three callbacks held in composer
- * slots. It passes one callback to BackHandlerKt.a and the other two to WelcomeScreen along with z
+ * WelcomeRoute sets five changed fields from i, then builds two callbacks held in composer slots.
+ * BackHandlerKt.a and WelcomeScreen share the first; WelcomeScreen also gets the second, z
  * and z2. Finally it hands the scope from k() a callback that reruns WelcomeRoute with the same
  * arguments through recomposeWelcomeRoute.
  */
@@ -23,6 +23,23 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class WelcomeRouteKt {
+    // Each parameter owns a three-bit field of the changed flags. The values below are those of the
+    // first field; shifting them by a parameter's shift gives the values of its own field.
+    private static final int FIELD_SAME = 2;
+    private static final int FIELD_CHANGED = 4;
+    // Both are 0 in a field that the caller left empty.
+    private static final int FIELD_VALUE_BITS = FIELD_SAME | FIELD_CHANGED;
+    private static final int FIELD_MASK = 14;
+
+    private static final int VIEW_MODEL_SHIFT = 0;
+    private static final int Z_SHIFT = 3;
+    private static final int Z2_SHIFT = 6;
+    private static final int NAVIGATE_TO_HOME_SHIFT = 9;
+    private static final int NAVIGATE_TO_TOUR_SHIFT = 12;
+
+    private static final int ALL_SAME = FIELD_SAME << VIEW_MODEL_SHIFT | FIELD_SAME << Z_SHIFT | FIELD_SAME << Z2_SHIFT
+            | FIELD_SAME << NAVIGATE_TO_HOME_SHIFT | FIELD_SAME << NAVIGATE_TO_TOUR_SHIFT;
+
     /**
      * The back action and the continue action both call markFirstTimeStartup and then
      * navigateToHome. Start-tour only calls navigateToSyneRen.
@@ -32,48 +49,31 @@
         Intrinsics.checkNotNullParameter(navigateToHome, "navigateToHome");
         Intrinsics.checkNotNullParameter(navigateToSyneRen, "navigateToSyneRen");
         Composer h = composer.h(1932959613);
-        int i2;
-        // Each parameter has its own field, filled only when the caller left it empty: viewModel
-        // under mask 6, z under 48, z2 under 384, navigateToHome under 3072 and navigateToSyneRen
-        // under 24576. Each field gets the larger of its two values when h.C or h.a returns true.
-        if ((i & 6) == 0) {
-            i2 = (h.C(viewModel) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= h.a(z) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= h.a(z2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= h.C(navigateToHome) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= h.C(navigateToSyneRen) ? 16384 : 8192;
-        }
-        // If every check returned false, i2 = 2 | 16 | 128 | 1024 | 8192 = 9362 and the test
-        // holds, so when h.i() is true only J() is called. A true viewModel check gives 9364, and
-        // 9364 & 9363 = 9360, so the body runs.
-        if ((i2 & 9363) == 9362 && h.i()) {
+        int i2 = i
+                | instanceField(h, viewModel, i, VIEW_MODEL_SHIFT)
+                | booleanField(h, z, i, Z_SHIFT)
+                | booleanField(h, z2, i, Z2_SHIFT)
+                | instanceField(h, navigateToHome, i, NAVIGATE_TO_HOME_SHIFT)
+                | instanceField(h, navigateToSyneRen, i, NAVIGATE_TO_TOUR_SHIFT);
+        // Only J() is called when every field carries FIELD_SAME, bit 0 is clear and h.i() is true.
+        // Bit 0 belongs to no parameter; recomposeWelcomeRoute sets it to make the body run.
+        if ((i2 & (ALL_SAME | 1)) == ALL_SAME && h.i()) {
             h.J();
         } else {
             if (ComposerKt.H()) {
                 ComposerKt.Q(1932959613, i2, -1, "de.meldalio.mail.ui.mail.syneren.compose.welcome.WelcomeRoute (WelcomeRoute.kt:13)");
             }
-            boolean z3 = false;
             h.S(-831295721);
-            // The back callback is rebuilt when h.C(viewModel) is true, when the navigateToHome
-            // field under 7168 equals 2048, or when A() returns Composer.Companion.a(); otherwise
+            // Back and continue share this callback. It is rebuilt when h.C(viewModel) is true, when
+            // navigateToHome has changed, or when A() returns Composer.Companion.a(); otherwise
             // the stored one is used with its earlier captures.
-            boolean C = h.C(viewModel) | ((i2 & 7168) == 2048 ? true : false);
+            boolean C = h.C(viewModel) | hasChanged(i2, NAVIGATE_TO_HOME_SHIFT);
             Object A = h.A();
             if (C || A == Composer.Companion.a()) {
                 A = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return WelcomeRouteKt.onBackPressed(viewModel, navigateToHome);
+                        return WelcomeRouteKt.onContinueToApp(viewModel, navigateToHome);
                     }
                 };
                 h.q(A);
@@ -81,29 +81,8 @@
             Function0 function0 = (Function0) A;
             h.M();
             BackHandlerKt.a(false, function0, h, 0, 1);
-            // The continue callback uses the same two conditions as the back callback, since both
-            // capture the same two values.
-            h.S(-831289405);
-            boolean C2 = h.C(viewModel);
-            if ((i2 & 7168) == 2048) {
-                z3 = true;
-            }
-            boolean z4 = C2 | z3;
-            Object A2 = h.A();
-            if (z4 || A2 == Composer.Companion.a()) {
-                A2 = (Function0) new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return WelcomeRouteKt.onContinueToApp(viewModel, navigateToHome);
-                    }
-                };
-                h.q(A2);
-            }
-            Function0 function02 = (Function0) A2;
-            h.M();
-            // 57344 masks bits 13-15, the navigateToSyneRen field. The start-tour callback depends
-            // only on that field and never on the view model.
-            boolean z5 = (i2 & 57344) == 16384 ? true : false;
+            // The start-tour callback depends only on its own field and never on the view model.
+            boolean z5 = hasChanged(i2, NAVIGATE_TO_TOUR_SHIFT);
             h.S(-831286201);
             Object A3 = h.A();
             if (z5 || A3 == Composer.Companion.a()) {
@@ -116,10 +95,9 @@
                 h.q(A3);
             }
             h.M();
-            // (i2 >> 3) & 126 moves the z bits 4-5 to 1-2 and the z2 bits 7-8 to 4-5 and drops the
-            // rest, so WelcomeScreen gets no flags for the two callbacks. For example, i2 = 9362
-            // gives 1170 & 126 = 18.
-            WelcomeScreenKt.WelcomeScreen(z, z2, function02, (Function0) A3, h, (i2 >> 3) & 126);
+            // z and z2 are the first two parameters of WelcomeScreen, so their fields move down by
+            // one. The mask drops the rest: WelcomeScreen gets no flags for the two callbacks.
+            WelcomeScreenKt.WelcomeScreen(z, z2, function0, (Function0) A3, h, (i2 >> Z_SHIFT) & (FIELD_MASK | FIELD_MASK << Z_SHIFT));
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -135,16 +113,12 @@
         }
     }
 
-    /**
-     * The view model is marked before the navigation callback runs; onContinueToApp below keeps
-     * the same order.
-     */
+    /** Leaving with back is the same action as continuing. */
     public static final Unit onBackPressed(FirstStartViewModel firstStartViewModel, Function0 function0) {
-        firstStartViewModel.markFirstTimeStartup();
-        function0.invoke();
-        return Unit.INSTANCE;
+        return onContinueToApp(firstStartViewModel, function0);
     }
 
+    /** The view model is marked before the navigation callback runs. */
     public static final Unit onContinueToApp(FirstStartViewModel firstStartViewModel, Function0 function0) {
         firstStartViewModel.markFirstTimeStartup();
         function0.invoke();
@@ -156,6 +130,26 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns 0 without asking the composer when the caller already filled the field in i. */
+    private static int instanceField(Composer h, Object value, int i, int shift) {
+        if ((i & (FIELD_VALUE_BITS << shift)) != 0) {
+            return 0;
+        }
+        return (h.C(value) ? FIELD_CHANGED : FIELD_SAME) << shift;
+    }
+
+    /** Same as instanceField, for the parameters that are checked with h.a. */
+    private static int booleanField(Composer h, boolean value, int i, int shift) {
+        if ((i & (FIELD_VALUE_BITS << shift)) != 0) {
+            return 0;
+        }
+        return (h.a(value) ? FIELD_CHANGED : FIELD_SAME) << shift;
+    }
+
+    private static boolean hasChanged(int flags, int shift) {
+        return (flags & (FIELD_MASK << shift)) == (FIELD_CHANGED << shift);
+    }
+
     public static final Unit recomposeWelcomeRoute(FirstStartViewModel firstStartViewModel, boolean z, boolean z2, Function0 function0, Function0 function02, int i, Composer composer, int i2) {
         WelcomeRoute(firstStartViewModel, z, z2, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
